The profile page passes bare literals to the pages it opens and reads back. The user list type is a raw 0, 1 or 2, explained only by a comment that can drift from the code. The intent keys are string literals typed out at each use. "intent_post_usernick" appears in two places, and the detail page's result keys are spelled inline. A typo in any of them would compile and silently break a page. The values should get names that say what they mean, with each key spelled once. Every value that travels between pages must stay exactly as it is today.

Today the three user-list messages in handleMessageDelegate call openUserList with 1, 0 and 2. The only thing that ties those numbers to followers, followings and find-friend is a comment above the first case. openUserList stores that integer under the model data key "intent_post_user_list_type", along with the nick under "intent_post_usernick". The editor case writes "intent_post_usernick" a second time, next to "intent_post_user_profile_json". onActivityResult reads "intent_post_need_refresh" and "intent_post_post_id" from the detail page's result intent. Every one of these is a literal typed at its point of use.

The weakness is the usual one with magic values that cross a page boundary. The numbers mean nothing at the call site. The comment is the only record of the mapping, and nothing checks it against the code. The strings are contracts with other activities, the user list page, the editor and the detail page. Yet they are scattered, and one is duplicated. If someone later mistypes one copy of the nick key, the compiler has no objection. The target page simply finds no nick.

I will give these values private static final names, next to the request codes that already follow this pattern at the top of the class. The list types become USER_LIST_FOLLOWINGS, USER_LIST_FOLLOWERS and USER_LIST_FIND_FRIEND, holding 0, 1 and 2 exactly as the comment describes. The keys become KEY_USER_LIST_TYPE, KEY_USER_NICK and KEY_USER_PROFILE_JSON for model data going out, and EXTRA_NEED_REFRESH and EXTRA_POST_ID for the result extras coming back. A short comment over each group says who reads them and warns that the values must match those pages. The request codes already show the file's own idiom for this, so that is the idiom to follow.

I considered an enum for the list type. The user list page probably reads the value as a plain int from model data, though that still has to be checked. An enum would force a conversion on both sides and change what goes into the intent. Plain int constants keep the stored value identical. I also considered making the constants public so the other pages could share them. That would widen this class's API and reach into files outside this one. Private constants with a clear note are the contained step. The type parameter of openUserList stays an int, and its callers now pass names.

Nothing a caller sees changes. The values are the same, so the intents these pages build and parse carry the same data. Other activities, which open this profile page by class, are untouched, since no public name moves. Take an example. MESSAGE_ENTER_USER_LIST_FOLLOWED with args "alice" puts 1 under "intent_post_user_list_type" and "alice" under "intent_post_usernick" today. After the change it puts USER_LIST_FOLLOWERS, which is 1, under KEY_USER_LIST_TYPE, which is the same string, and the nick under KEY_USER_NICK. The extras are identical.

On the result side, take a detail page that returns RESULT_OK with "intent_post_need_refresh" set to 2 and "intent_post_post_id" set to 42. Today that calls needRefresh(2) and then onPostDetailResult(42). With EXTRA_NEED_REFRESH and EXTRA_POST_ID it reads the same extras with the same defaults, 0 and 0L, and makes the same two calls. With no extras at all, both values stay at their defaults, 0 and 0L. The non-zero check and the positive check then skip both calls, as they do now.

The old comment in the followers case goes away, because the constant names carry that information. The remaining half, that the nick names whose list it is, stays. The album and feed URL parameters are left alone. They are URL query text built with the page URL prefix, a different mechanism, and not part of this cleanup. The request codes stay as they are.

A test should pin down the values, not the names. Launching each list message should produce an intent whose "intent_post_user_list_type" is 1 for followed, 0 for followings and 2 for find-friend. The editor intent should still carry "intent_post_usernick" and "intent_post_user_profile_json". Feeding onActivityResult a REQ_POST_DETAIL result with the two extras should still reach needRefresh and onPostDetailResult with those values.

@@ -42,6 +42,23 @@
 	private static final int REQ_POST_DETAIL = 3;
 	private static final int REQ_CREATE_POST = 4;
 	private static final int REQ_NEW_ALBUM = 5;
+
+	/**
+	 * List types understood by TMUserListActivity through KEY_USER_LIST_TYPE.
+	 */
+	private static final int USER_LIST_FOLLOWINGS = 0;
+	private static final int USER_LIST_FOLLOWERS = 1;
+	private static final int USER_LIST_FIND_FRIEND = 2;
+
+	/**
+	 * Keys shared with the pages this activity opens. The values must match what those pages read
+	 * and write, so they stay exactly as spelled here.
+	 */
+	private static final String KEY_USER_LIST_TYPE = "intent_post_user_list_type";
+	private static final String KEY_USER_NICK = "intent_post_usernick";
+	private static final String KEY_USER_PROFILE_JSON = "intent_post_user_profile_json";
+	private static final String EXTRA_NEED_REFRESH = "intent_post_need_refresh";
+	private static final String EXTRA_POST_ID = "intent_post_post_id";
 
 	/**
 	 * Shows the signed-in user's own pending and failed uploads above the header. The queue calls
@@ -96,15 +113,14 @@
 		boolean ret = true;
 		switch (messageId) {
 		case TMPostProfileModel.MESSAGE_ENTER_USER_LIST_FOLLOWED:
-			// List types are 1 for followers, 0 for followings and 2 for find friend. The nick
-			// names whose list it is.
-			openUserList(1, (String) args);
+			// The nick names whose list it is.
+			openUserList(USER_LIST_FOLLOWERS, (String) args);
 			break;
 		case TMPostProfileModel.MESSAGE_ENTER_USER_LIST_FOLLOWINGS:
-			openUserList(0, (String) args);
+			openUserList(USER_LIST_FOLLOWINGS, (String) args);
 			break;
 		case TMPostProfileModel.MESSAGE_ENTER_USER_LIST_FINDFRIEND:
-			openUserList(2, (String) args);
+			openUserList(USER_LIST_FIND_FRIEND, (String) args);
 			break;
 		case TMPostProfileModel.MESSAGE_FOLLOWED_NEED_LOGIN:
 			PageLauncher.openLoginForResult(this, REQ_LOGIN);
@@ -115,8 +131,8 @@
 			// text.
 			TMIntent intent = model.createIntent();
 			intent.setClass(this, TMUserInfoEditorActivity.class);
-			intent.putModelData("intent_post_user_profile_json", profile.toJSONData().toString());
-			intent.putModelData("intent_post_usernick", profile.userNick);
+			intent.putModelData(KEY_USER_PROFILE_JSON, profile.toJSONData().toString());
+			intent.putModelData(KEY_USER_NICK, profile.userNick);
 			startActivityForResult(intent, REQ_EDIT_PROFILE);
 			break;
 		}
@@ -163,11 +179,12 @@
 		return ret;
 	}
 
+	// type is one of the USER_LIST_ constants.
 	private void openUserList(int type, String userNick) {
 		TMIntent intent = model.createIntent();
 		intent.setClass(this, TMUserListActivity.class);
-		intent.putModelData("intent_post_user_list_type", type);
-		intent.putModelData("intent_post_usernick", userNick);
+		intent.putModelData(KEY_USER_LIST_TYPE, type);
+		intent.putModelData(KEY_USER_NICK, userNick);
 		startActivity(intent);
 	}
 
@@ -197,11 +214,11 @@
 			} else if (requestCode == REQ_POST_DETAIL && intent != null) {
 				// The detail page reports what changed. A non-zero refresh flag and a positive
 				// post id each trigger their own model update.
-				int needFresh = intent.getIntExtra("intent_post_need_refresh", 0);
+				int needFresh = intent.getIntExtra(EXTRA_NEED_REFRESH, 0);
 				if (needFresh != 0) {
 					profileModel.needRefresh(needFresh);
 				}
-				long postId = intent.getLongExtra("intent_post_post_id", 0L);
+				long postId = intent.getLongExtra(EXTRA_POST_ID, 0L);
 				if (postId > 0) {
 					profileModel.onPostDetailResult(postId);
 				}
